The crop screen setup repeats itself in ways that make it harder to maintain. The code that returns a loaded bitmap to uCrop is buried several levels deep inside the image loading call, and it checks for a missing listener once for each outcome. The bar grey is looked up twice although the toolbar and status bar are meant to match, and the thumbnail size is written out repeatedly. Please simplify this so each rule is stated once and the bitmap hand-off reads on its own. Behaviour must stay the same: thumbnail size, colours, and what listeners receive.

The bitmap overload of loadImage asks Glide for a bitmap, bounds it with override(maxWidth, maxHeight), and passes it to an anonymous CustomTarget written inline as the argument of into. That target is an anonymous class nested inside another anonymous class, the UCropImageEngine implementation. By the time the code reaches call.onCall, it is indented so far that the short rule it expresses is hard to pick out.

The rule has two outcomes. When the resource is ready, the listener gets the bitmap. When Glide clears the target, the listener gets null. Both outcomes carry their own copy of the check that call is not null. The copies agree today, but nothing ties them together, so a later change to how results are reported has to be made twice.

Two smaller repetitions have the same character. The option setup fetches R.color.ps_color_grey into toolbarColor and again into statusBarColor, while the comment directly above says the two bars share the same grey. The code therefore states two independent values where the intent is one. The thumbnail request passes 180 twice to override, and its comment spells out the same number twice more, so changing the size means touching four figures that must agree.

I want each of these facts to live in one place. For the bitmap hand-off, I give the target a name: a private static nested class, BitmapCallbackTarget, which takes the listener in its constructor and extends CustomTarget<Bitmap>. Its two overrides call a small private method, deliver, and that method holds the only null check. The loading call then ends in a single into with the new target, and the comment above it names the class so a reader knows where the rest of the behaviour lives.

A lighter option is to keep the anonymous target and add a helper method inside it. That removes the repeated check but leaves the nesting, which is half the problem. The opposite option is to lift the whole UCropImageEngine implementation into a named class as well. That moves the thumbnail loading too, although it is short and reads well where it stands, and it relocates a lot of code for little gain. Naming only the target addresses the part that is actually tangled.

Making the class static is deliberate. The target needs nothing from the crop engine or from the image engine around it, only the listener. An anonymous class in that position can carry implicit references to its surroundings, whereas the static class states its single dependency in its constructor. I import OnCallbackListener from UCropImageEngine because the nested class does not implement that interface and so does not inherit the short type name the way the anonymous engine does.

Take a bitmap request with maxWidth 1080, maxHeight 1920 and a real listener. At present Glide is given override(1080, 1920), onResourceReady finds call present and invokes onCall with the bitmap, and a later clear invokes onCall with null. With the named target, the request still carries override(1080, 1920), onResourceReady goes through deliver and invokes onCall with the same bitmap, and a clear goes through deliver with null. The listener receives the same values in the same order.

Now take the same request with call equal to null. Today both overrides skip the call, and the load finishes without reporting anything. With the new class, deliver does the skipping for both outcomes, so still nothing is reported and nothing throws. I mark the constructor parameter and the field as nullable, because that case is already tolerated and the signature should say so.

The null sent on a clear deserves care, because it looks like something a tidy-up might drop. It is part of what listeners receive now, so deliver must not filter out a null bitmap; it only checks the listener. The comment explaining this moves along with the override it describes. A failed load is a separate matter: the present target does not override Glide's failure callback, and neither does the named one, so failures keep whatever default treatment CustomTarget gives them. Changing that would be a behaviour decision, not a simplification.

For the grey, I use one local, barColor, and pass it to setStatusBarColor and then setToolbarColor, keeping the order of those two calls. Both setters currently receive the result of looking up the same resource with the same context, so a single lookup supplies the same integer to each. The white for the toolbar widgets is a different resource and is used once, so it stays as it is. I considered a shared constant for the grey, but the value depends on a Context, so a local is the natural home.

For thumbnails, I introduce THUMBNAIL_SIZE with the value 180 and pass it as both width and height. A thumbnail request still reaches Glide as override(180, 180). The comment beside the request then describes a fixed square instead of repeating the figure, which keeps it true if the size ever changes, and the constant's own comment records that the unit is pixels. The bitmap overload keeps taking its bounds from its parameters, since those come from the caller and have nothing to do with the thumbnail size.

Nothing in the public surface moves: onStartCrop keeps its signature, and everything I introduce is private. If tests are written for this, the hand-off is the part worth pinning down: a ready bitmap reaches the listener unchanged, a clear delivers null, and a null listener survives both calls. A check that the status bar and toolbar options receive the same colour would guard the other intention. The thumbnail size is simple enough that reading the constant and its one use is sufficient.

@@ -24,10 +24,14 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
+import com.yalantis.ucrop.UCropImageEngine.OnCallbackListener;
 
 import java.util.ArrayList;
 
 public class ImageCropEngine implements CropFileEngine {
+    // Width and height, in pixels, at which thumbnails are decoded.
+    private static final int THUMBNAIL_SIZE = 180;
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // requireContext and requireActivity throw if the fragment is not attached, so this must
@@ -44,38 +48,22 @@
                 if (!ActivityCompatHelper.assertValidRequest(context)) {
                     return;
                 }
-                // Thumbnails are decoded at 180 by 180 pixels whatever the source size.
+                // Thumbnails are decoded as a fixed square whatever the source size.
                 Glide.with(context)
                         .load(url)
-                        .override(180, 180)
+                        .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                         .into(imageView);
             }
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // The bitmap is decoded to fit within maxWidth by maxHeight and passed to call
-                // once ready.
+                // The bitmap is decoded to fit within maxWidth by maxHeight.
+                // BitmapCallbackTarget passes the outcome to call.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .override(maxWidth, maxHeight)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // When Glide clears the target, call receives null, so listeners
-                                // must handle a null bitmap.
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-                        });
+                        .into(new BitmapCallbackTarget(call));
             }
         });
         // Passing the fragment routes the crop result to the fragment's onActivityResult with
@@ -94,11 +82,39 @@
         options.isCropDragSmoothToCenter(true);
 
         // The toolbar and status bar share the same grey, and toolbar widgets are white.
-        int toolbarColor = ContextCompat.getColor(context, R.color.ps_color_grey);
-        int statusBarColor = ContextCompat.getColor(context, R.color.ps_color_grey);
-        options.setStatusBarColor(statusBarColor);
-        options.setToolbarColor(toolbarColor);
+        int barColor = ContextCompat.getColor(context, R.color.ps_color_grey);
+        options.setStatusBarColor(barColor);
+        options.setToolbarColor(barColor);
         options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
         return options;
     }
+
+    // Hands the bitmap that Glide loads to a uCrop listener. Nothing is reported when the listener
+    // is null.
+    private static class BitmapCallbackTarget extends CustomTarget<Bitmap> {
+        @Nullable
+        private final OnCallbackListener<Bitmap> call;
+
+        BitmapCallbackTarget(@Nullable OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // When Glide clears the target, call receives null, so listeners must handle a null
+            // bitmap.
+            deliver(null);
+        }
+
+        private void deliver(@Nullable Bitmap bitmap) {
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
